The master-content screen only copes with well-formed replies. When a 200 reply has no body, has no `result`, or has a `masterContentUrl` that is missing, blank or JSON null, the loader disappears and the user sees a blank page or raw parser text such as "org.json.JSONException: …". A failing `errorCode` with an empty, null or missing `errorMessage` shows an empty Toast, the word "null" or exception text.

Every reply that cannot be shown should end with the same generic "something went wrong" message the screen already uses for other failures. Both screens that share this loader benefit.

Today a 200 reply is handled by turning `response.body()` into text with `String.valueOf` and reparsing it with org.json. The comment above that line admits that a null body becomes the text "null". That text then lands in the `JSONException` branch. That branch hides the loader and shows `e.toString()` in a long Toast, so the user reads a parser message meant for a log. The same branch catches a missing `info`, a missing `result` and a missing `masterContentUrl`. None of these is a network failure, but the user gets developer text instead of the screen's normal error string.

The worse case is a reply that parses cleanly but carries nothing usable. Suppose the server sends `{"info":{"errorCode":"0"},"result":{"masterContentUrl":""}}`. The present lines read the empty string, set up the WebView, hide the loader and call `loadUrl("")`. The screen shows an empty page with no explanation.

If the value is JSON null, Android's org.json returns the four-letter string "null" from `getString`. The WebView is then asked to load "null". Either way the loader is already gone, so nothing tells the user the content is unavailable.

The error branch has the same gap. `info.getString("errorMessage")` with an empty value gives an empty Toast, and with JSON null it gives "null". If the key is missing entirely, it throws, and we are back in the exception-text Toast. For a reply like `{"info":{"errorCode":"5"}}`, the user currently sees "org.json.JSONException: No value for errorMessage". After the fix they should see `R.string.something_went_wrong`, as they already do for non-200 statuses other than 401 and for `onFailure`.

I want one rule: any reply that cannot be displayed ends with the loader hidden and the generic message. I also want the code to stop guessing at text that isn't there.

First, I check the body before parsing. `response.body()` is a Gson `JsonElement`. If it is null or `isJsonObject()` is false (a JSON null body arrives as a non-object element), I hide the loader, show the generic Toast and return. Then I parse `body.toString()` instead of `String.valueOf(response.body())`. For an object both produce the same JSON text, so valid replies parse exactly as before. The old comment about "null" reaching the exception branch becomes false, so I rewrite it.

For the URL, I take `result` with `optJSONObject`. It gives null when the key is missing or not an object, instead of throwing. I read `masterContentUrl` through a small private static helper. The helper returns an empty string when the object is null, or when `isNull` reports the key missing or JSON null, and otherwise the trimmed `optString`. The `isNull` check matters because Android's `optString` would also turn JSON null into "null".

An empty result takes the same hide-and-generic-Toast path before any WebView settings are touched. A good URL still gets the settings, the client, `hideLoader` and `loadUrl` in the same order as today. The same helper reads `errorMessage`: a non-empty message is shown as now, and an empty one falls back to the generic string.

I considered two other routes. One is wrapping everything in the existing catch and only changing its Toast text. That alone would not catch the empty or "null" URL, because those parse without error. The other is checking the URL scheme, but that judges what the server may send rather than whether it sent anything. So I limit the check to presence and blankness.

I still change the catch block's Toast to the generic message. A missing `info` or `errorCode` is just another unusable reply. The stack trace and the `RETROFIT_DATA` log line stay, so the detail is still available to developers. `errorCode` keeps using `getString`: a numeric 0 still compares equal to "0", and a missing code goes through the catch to the generic message.

Every new exit calls `hideLoader` before returning. The loader comment near the top of the method stays true, and the header comment needs to describe the new outcomes. The venue-booking screen passes its own endpoint through the same function argument. It gets the same protection without any change on its side, and its call still compiles unchanged.

A test should pin down several cases. A body of null, or a JSON array, shows the generic message. A `result` that is missing, or a `masterContentUrl` that is "", whitespace or JSON null, shows the generic message and never calls `loadUrl`. A non-zero code with a present message shows that message. The same code with an empty, null or missing message shows the generic string. A well-formed reply still loads its URL.

@@ -5,8 +5,9 @@
  * make, which lets ActivityVenueBookingHomePage reuse it with another endpoint. The reply's
  * info.errorCode decides the path: "0" loads result.masterContentUrl, any other code shows
  * info.errorMessage, HTTP 401 marks the session expired and opens TokenExpireActivity, and other
- * statuses or network failures show a generic message. Every path hides the loader shown at the
- * start.
+ * statuses or network failures show a generic message. A 200 reply that is empty, not a JSON
+ * object or otherwise unreadable, a missing or blank masterContentUrl, and a blank errorMessage
+ * also end with the generic message. Every path hides the loader shown at the start.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -96,18 +97,30 @@
                 // Only exactly 200 counts as success; a 201 or 204, for example, falls to the
                 // generic-error branch.
                 if (response.code() == 200) {
+                    JsonElement body = response.body();
+                    // A 200 reply without a body, or with a body that is not an object, carries no
+                    // info or result, so it is reported like any other unusable reply.
+                    if (body == null || !body.isJsonObject()) {
+                        context.hideLoader();
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     try {
-                        // The Gson tree is turned back into text and reparsed with org.json; a
-                        // null body becomes the text "null", which is not an object, so it lands
-                        // in the JSONException branch.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                        // The Gson tree is turned back into text and reparsed with org.json.
+                        JSONObject jsonObject = new JSONObject(body.toString());
                         Log.v("RETROFIT_DATA", jsonObject.toString());
                         JSONObject info = jsonObject.getJSONObject("info");
 
                         if (info.getString("errorCode").equals("0")){
-                            JSONObject jsonResult = jsonObject.getJSONObject("result");
-                            String url = jsonResult.getString("masterContentUrl");
+                            // A missing result, or a url that is absent, JSON null or blank, would
+                            // leave an empty WebView with the loader gone, so it is reported instead.
+                            String url = readText(jsonObject.optJSONObject("result"), "masterContentUrl");
+                            if (url.isEmpty()) {
+                                context.hideLoader();
+                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Settings are applied before loadUrl so the first load already has
                             // JavaScript and DOM storage; overview mode with a wide viewport fits
@@ -135,13 +148,21 @@
                             webview.loadUrl(url);
                         } else {
                             context.hideLoader();
-                            Toast.makeText(context, info.getString("errorMessage"), Toast.LENGTH_LONG).show();
+                            // A failing code without a usable message would otherwise show an empty
+                            // Toast, or the word "null" when the server sends JSON null.
+                            String message = readText(info, "errorMessage");
+                            if (message.isEmpty()) {
+                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         context.hideLoader();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                        // The parser text stays in the log; the user gets the usual message.
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                         Log.v("RETROFIT_DATA", e.toString());
                     }
                 } else if (response.code() == 401) {
@@ -166,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Reads name from object as trimmed text, giving an empty string when object is null or the
+     * value is missing or JSON null, which getString would turn into the word "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "").trim();
+    }
 }
